Pull-to-refresh and load-more on the "my referrals" list are not tied to the requests they start. The spinners stop after a fixed two-second delay, whether or not the reply has arrived. Each load reads the shared page number and refresh flag only when it runs. Nothing stops a second load from starting while one is running, or a stale reply from landing after a refresh. A refresh that returns no jobs can leave the old rows on screen, and it can fail to show the empty message. The indicators should stop when the reply arrives. Each load should fetch the page it was started for, and a refresh should always leave the list matching the first page.

Today onRefresh and onLoadMore do no loading of their own. Each one posts a runnable on handler with a 2000 ms delay. The refresh and load-more runnables both end by calling activity.finishRefresh(), which stops the list's refresh and load-more indicators and stamps the refresh time. When the indicators disappear therefore depends on a timer, not on the network. A slow reply leaves the list with no indicator while data is still coming, and a fast reply keeps the spinner up for the rest of the two seconds.

LoadJobsTask has no state of its own. onPreExecute reads isRefresh and pageNo to decide whether to show the loading dialog. doInBackground reads pageNo again, off the main thread, when it calls getMyJobs. handleResult reads isRefresh a third time to decide whether to clear jobs. Anything that changes those fields between execute and the reply changes what the task fetches and how its result is applied. isLoading is set and cleared but never checked, so nothing stops a second load from overlapping the first. Two overlapping load-mores would both fetch the same pageNo and append the same page twice.

handleResult has its own problems. A local List named jobs shadows the field, and the comments have to explain which jobs each line means. On a refresh the field is cleared, but adapter.notifyDataSetChanged() runs only inside the size>0 branch. A refresh that comes back empty leaves the adapter unnotified, and the list keeps drawing rows that are no longer in jobs. The empty view is installed only when pageNo == 1 && noMoreData. That test works for the very first load, but after a refresh it depends on what pageNo happened to hold before. The page size of 20 is a bare literal inside a nested condition.

I want each load to be a self-contained request. LoadJobsTask gets final fields requestPage and refresh, fixed in a new two-argument constructor, and every step of the task reads those instead of the shared fields. The existing no-argument constructor stays, because the runnables or other code in the package may still create the task that way. It delegates with MyQuabeNorActivity.this.pageNo and MyQuabeNorActivity.this.isRefresh, so such callers see the same page and refresh flag they would have used before. The only difference is that the values are read at creation, not in the background.

For the timing, the natural fix is for handleResult to call finishRefresh() itself, right after hideLoading(), so the pull and footer indicators stop exactly when the reply is processed. onRefresh and onLoadMore then start the load immediately. They no longer post the delayed runnables, which stay in the package untouched. I keep the handler field and its import, since removing them is not part of this work. Both MyPagesTest calls, mine.onRefresh() and mine.onLoadMore(), still compile against the same signatures.

There are two obvious ways to handle overlap: ignore new requests while loading, or let the newest request win. Neither fits both gestures alone. A load-more while another load runs should simply be ignored. The running load will stop the footer when its reply lands, so onLoadMore returns early when isLoading is set. A refresh, however, is the user asking for the current state. Ignoring it would leave the pull indicator hanging on someone else's request. So a refresh always starts, and the load already running becomes stale.

To make a load stale I add a counter, loadGeneration. A small helper, startLoad(page, refresh), raises it for refreshes, sets isRefresh for compatibility with anything that still reads that field, and executes a LoadJobsTask(page, refresh). Each task records the generation at construction. handleResult returns at once if its generation no longer matches. It does not hide the dialog, stop the indicators, touch jobs or reset isLoading, because the newer refresh owns all of that now. I prefer this to AsyncTask.cancel, which would route the stale reply into onCancelled. Since getMyJobs is already running, cancelling would still have to cope with a reply arriving, and a plain comparison on the main thread is simpler and enough.

onLoadMore also returns early, after finishRefresh(), when noMoreData is already set, since there is nothing left to fetch. Both gestures check NetworkUtils.isNetworkAvailable before starting a load. The initial load in initList already does this with the NoSignalException toast. Without network they show that same toast and call finishRefresh(), so the indicator the user just pulled does not stay up. initList now starts the first page through startLoad(1, false), which keeps the loading dialog for the initial load: requestPage is 1 and refresh is false.

In handleResult the received list is renamed page, so jobs always means the field and the shadowing comment goes away. On a refresh, jobs is cleared and pageNo is reset to requestPage. After a non-empty page, pageNo becomes requestPage + 1 instead of pageNo++. That makes the next page depend on the page actually fetched, not on whatever pageNo holds when the reply arrives. notifyDataSetChanged runs when the page is non-empty or when this was a refresh, which fixes the stale rows after an empty refresh.

The end-of-data test collapses to noMoreData = page.size() < PAGE_SIZE, with PAGE_SIZE a new constant of 20. Under the old lines an empty page gave true, 1 to 19 entries gave true, and 20 or more gave false. The new expression gives the same three results, so footer visibility is unchanged for every page size. The empty view now appears whenever the field jobs is empty after a successful reply. For the first load this matches the old pageNo == 1 && noMoreData test. It also covers a refresh that empties the list.

Take an example. Suppose two pages of 20 have loaded, so pageNo is 3, and the user pulls to refresh while the server now has no jobs. Under the present code, if the load runs with isRefresh true and pageNo still 3, it asks for page 3, clears jobs without notifying the adapter, and leaves 40 stale rows drawn. Since pageNo is 3, no empty view is set, and the spinner stops at the two-second mark. Under the new code, onRefresh calls startLoad(1, true). The task asks for page 1 and gets an empty list. handleResult clears jobs, sets pageNo to 1, notifies the adapter, sets noMoreData, hides the footer, shows the tvEmpty text, and stops the pull indicator as the reply lands.

A second example is a load-more of page 2 that is still running when the user refreshes. Before, nothing separated the two replies. Whichever ran last decided pageNo and whether jobs was cleared, and the page-2 rows could be appended after the fresh page 1. Now the refresh raises loadGeneration to, say, 1. The page-2 task still carries 0, so its reply is dropped. Only the refresh's page 1 reaches the list, and pageNo ends at 2 if that page was non-empty.

One detail is worth noting. If a stale task was the initial load that showed the loading dialog, the dialog is hidden by the refresh task's hideLoading(), because the stale one returns before touching it. isLoading stays true from the refresh's onPreExecute until its own reply clears it, regardless of the order in which the two replies arrive. The header comment and the pageNo javadoc describe the old delayed runnables and the "raised by one" rule, so both have to be rewritten to match.

A test should pin down a few things. A load-more while isLoading is set starts no task. A refresh during a load-more discards the older reply. An empty refresh notifies the adapter and shows the empty view. Pages of 0, 19 and 20 entries leave noMoreData as true, true and false. After a non-empty page k, pageNo is k + 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the jobs returned by QuabenorApi.getMyJobs for the user's token, page by page, with
- * pull-to-refresh and load-more posted as two second delayed runnables. LoadJobsTask reads the
- * shared pageNo and isRefresh, and its handleResult appends each page to jobs, which JobsAdapter
- * displays. Each row's send button gets a listener bound to that row's JobBean. RepublishJobTask
- * calls republishJob for one job id and reports the reply as a toast or a message.
+ * pull-to-refresh and load-more. Each load is a LoadJobsTask that fixes its page and refresh
+ * flag when it is created and stops the list's refresh and load-more indicators when its reply
+ * arrives. A refresh supersedes any load still running, whose reply is then dropped, and a
+ * load-more is ignored while another load runs or once the last page has been reached. The
+ * handleResult of the current task appends each page to jobs, which JobsAdapter displays. Each
+ * row's send button gets a listener bound to that row's JobBean. RepublishJobTask calls
+ * republishJob for one job id and reports the reply as a toast or a message.
  */
 package com.quabenor.android.activity.more;
 
@@ -49,13 +52,23 @@
 	 */
 	List<JobBean> jobs;
 	/**
-	 * The next page to fetch. It is raised by one for each non-empty page only.
+	 * The number of jobs the server returns for a full page. A shorter page is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * The next page to fetch. It becomes one past each non-empty page received, and a refresh
+	 * resets it to the page the refresh fetched.
 	 */
 	int pageNo = 1;
 	boolean isLoading = false;
 	boolean noMoreData = false;
 	
 	boolean isRefresh = false;
+	/**
+	 * Raised by every refresh. A LoadJobsTask created under an older value was superseded, and
+	 * its reply is ignored.
+	 */
+	int loadGeneration = 0;
 	private Handler handler = new Handler();
 	
 	@Override
@@ -88,20 +101,51 @@
 		adapter = new JobsAdapter();
 		listView.setAdapter(adapter);
 		if(NetworkUtils.isNetworkAvailable(this)) {
-			new LoadJobsTask().execute();
+			startLoad(1, false);
 		}else {
 			showToast(R.string.NoSignalException);
 		}
 	}
 	
+	/**
+	 * Starts a LoadJobsTask for the given page. A refresh raises loadGeneration first, so the
+	 * reply of any load still running is dropped when it arrives.
+	 */
+	private void startLoad(int page, boolean refresh) {
+		if(refresh) {
+			loadGeneration++;
+		}
+		isRefresh = refresh;
+		new LoadJobsTask(page, refresh).execute();
+	}
+	
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(new MyQuabeNorRefreshRunnable(this), 2000);
+		// A refresh always restarts from the first page, even while another load is running.
+		if(!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(R.string.NoSignalException);
+			finishRefresh();
+			return;
+		}
+		startLoad(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new MyQuabeNorLoadMoreRunnable(this), 2000);
+		// A load already running stops the indicator itself when its reply arrives.
+		if(isLoading) {
+			return;
+		}
+		if(noMoreData) {
+			finishRefresh();
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(R.string.NoSignalException);
+			finishRefresh();
+			return;
+		}
+		startLoad(pageNo, false);
 	}
 
 	/**
@@ -115,13 +159,36 @@
 	}
 	
 	class LoadJobsTask extends AsyncTask<Void, Void, ResponseBean<JobBean>> {
+		/**
+		 * The page this task fetches, fixed when the task is created.
+		 */
+		private final int requestPage;
+		/**
+		 * Whether this task replaces the list instead of appending to it.
+		 */
+		private final boolean refresh;
+		/**
+		 * The loadGeneration at creation. A later refresh makes this task stale.
+		 */
+		private final int generation;
+
+		LoadJobsTask() {
+			this(MyQuabeNorActivity.this.pageNo, MyQuabeNorActivity.this.isRefresh);
+		}
+
+		LoadJobsTask(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+			this.generation = loadGeneration;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
 			// The loading indicator shows only for the first page of a non-refresh load.
-			if(!isRefresh) {
-				if(pageNo==1) {
+			if(!refresh) {
+				if(requestPage==1) {
 					showLoading(R.string.loading);
 				}
 			}
@@ -130,8 +197,8 @@
 		@Override
 		protected ResponseBean<JobBean> doInBackground(Void... params) {
 			String token = UserUtils.getUserKey(MyQuabeNorActivity.this);
-			// Runs off the main thread and uses the pageNo current at that moment.
-			return new QuabenorApi().getMyJobs(token, pageNo);
+			// The page was fixed at creation, so a later change to pageNo does not affect it.
+			return new QuabenorApi().getMyJobs(token, requestPage);
 		}
 		
 		@Override
@@ -141,39 +208,35 @@
 
 		protected void handleResult(ResponseBean<JobBean> result) {
 			super.onPostExecute(result);
+			// A refresh started after this task supersedes it, and that refresh now owns the
+			// indicators, the list and the loading flags.
+			if(generation != loadGeneration) {
+				return;
+			}
 			// The indicator is hidden before the status check, so it also goes away when the
-			// request fails.
+			// request fails. The pull and footer indicators stop here, once the reply is in.
 			hideLoading();
+			finishRefresh();
 			String status = result.getStatus();
 			if(status.equals("success")) {
-				if(isRefresh) {
+				List<JobBean> page = result.getObjList();
+				if(refresh) {
 					jobs.clear();
-				}
-				boolean isEmpty = false;
-				// This local list shadows the field jobs. The clear above empties the field, the
-				// addAll below goes through MyQuabeNorActivity.this.jobs, and the size checks that
-				// follow read this page.
-				List<JobBean> jobs = result.getObjList();
-				if(jobs.size()>0) {
-					isEmpty = false;
-					MyQuabeNorActivity.this.jobs.addAll(jobs);
+					pageNo = requestPage;
+				}
+				if(page.size()>0) {
+					jobs.addAll(page);
+					pageNo = requestPage + 1;
+				}
+				// A refresh that clears the list must redraw it even when the new page is
+				// empty, or the old rows stay on screen.
+				if(refresh || page.size()>0) {
 					adapter.notifyDataSetChanged();
-					pageNo++;
-				}else {
-					isEmpty = true;
-				}
-				
-				if (isEmpty) {
-					noMoreData = true;
-				} else {
-					// Here jobs is the page just received, so a page of 1 to 19 entries marks the
-					// end. A full page of 20 clears noMoreData, as more may follow.
-					if (jobs.size() > 0 && jobs.size() < 20) {
-						noMoreData = true;
-					} else {
-						noMoreData = false;
-					}
-				}
+				}
+				
+				// A page shorter than PAGE_SIZE, including an empty one, is the last. A full
+				// page clears noMoreData, as more may follow.
+				noMoreData = page.size() < PAGE_SIZE;
 				
 				if (noMoreData) {
 					listView.setFooterViewInvisible(true);
@@ -181,9 +244,8 @@
 					listView.setFooterViewInvisible(false);
 				}
 				
-				// If pageNo is still 1 here, the first page was empty, so the tvEmpty text takes
-				// the list's place.
-				if (pageNo == 1 && noMoreData) {
+				// When no job is listed at all, the tvEmpty text takes the list's place.
+				if (jobs.isEmpty()) {
 					TextView emptyView = (TextView) findViewById(R.id.tvEmpty);
 					emptyView.setText("你还没有发布过内推哦~");
 					listView.setEmptyView(emptyView);
